The receiver can only schedule a command once. Anything that needs to run regularly, such as a sync every fifteen minutes, has to schedule itself again from inside the command, and it must rebuild the same signature and wake-lock setting each time. Please let callers schedule a command that repeats at a fixed interval. Repeats should keep the same exact timing and wake-up behaviour as one-shot commands. They should stop when the schedule is cancelled or the command's target is gone. Existing one-shot scheduling must behave exactly as it does now.

Today scheduling goes through scheduleCommand. It builds a PendingIntent with getPendingIntentForCommand and hands it to AlarmManager. Before KitKat it uses set(), and from KitKat on it uses setExact(). The alarm type depends on wakeUpAfter: a negative value gives RTC, and zero or more gives RTC_WAKEUP. The broadcast intent carries the command PendingIntent in EXTRA_COMMAND and the wake-lock duration in EXTRA_WAKEUP_TIME. The signature sits in the query of the data URI, which is what keeps different commands apart, since matching ignores extras. onReceive takes the optional wake lock and then calls command.send(). Once that is done nothing else happens, so every schedule is one-shot.

The obvious shortcut would be AlarmManager.setRepeating(). From KitKat on, that call is inexact, much like set() became, and the existing comment explains why this class moved to setExact() to keep the requested time. Switching repeating commands to setRepeating would quietly give them looser timing than one-shot commands. setExact has no repeating variant. The consistent approach is for onReceive to schedule the next run itself, right after a successful send, through the same set/setExact branch.

For that, the fired intent must carry enough to rebuild its own schedule: the interval, the time this run was due, the wake-up setting and the signature. The wake-up setting is already in EXTRA_WAKEUP_TIME and the signature is in the data URI. I add two extras, EXTRA_RUN_AT and EXTRA_INTERVAL. An interval of zero, or no extra at all, means "run once". Extras play no part in PendingIntent matching, so they do not disturb the identity scheme. A repeating schedule and a one-shot schedule with the same signature still map to the same PendingIntent. Scheduling either one replaces the other, as scheduling twice with one signature does today.

The public getPendingIntentForCommand(Context, PendingIntent, Object, long) keeps its signature, because callers may use it to drive their own alarms. It delegates to a private overload that also takes runCommandAt and interval, passing zero for both. The old body becomes the body of that overload, with the two new putExtra calls added. A PendingIntent obtained through the public method therefore fires exactly once, as before. One consequence is worth stating. With FLAG_UPDATE_CURRENT, fetching the public PendingIntent for a signature that currently repeats overwrites its extras with interval zero, so that alarm fires one more time and stops. This matches the existing rule that the latest call for a signature wins.

The set/setExact branch moves into a private helper, scheduleAlarm, which takes wakeUpAfter, the trigger time and the PendingIntent. It keeps the KitKat comment and the RTC/RTC_WAKEUP choice unchanged. scheduleCommand now builds its PendingIntent with interval zero and its own runCommandAt, then calls the helper. A new public scheduleRepeatingCommand takes firstRunAt, interval and wakeUpAfter, and calls the same helper. It rejects an interval of zero or less with IllegalArgumentException. Quietly treating zero as "run once" would hide a caller's bug, and a negative interval would make the next-run arithmetic meaningless.

The next run is computed from the time the run was due, not from when the broadcast arrived. Basing it on "now plus interval" would let every delay accumulate, so the schedule would drift later with each run. I keep runs on the grid runCommandAt + n × interval instead. If the alarm fired so late that one or more grid points have already passed, those runs are skipped rather than replayed in a burst. The next run is the first grid point strictly after now. The formula starts from runCommandAt + interval. If that is not after now, it adds ((now − next) / interval + 1) × interval. The integer division makes the result land on the grid and strictly past now.

A worked example with firstRunAt = 1000 and interval = 100. If the broadcast arrives at now = 1050, the next run is 1100, one interval after the due time. If it arrives at now = 1350, next starts at 1100. (1350 − 1100) / 100 = 2, plus 1 gives 3, so next becomes 1400, and the runs at 1100, 1200 and 1300 are skipped. If it arrives exactly at now = 1400, the result is 1500, not 1400, because the check is "≤ now" and a run due at the current instant has just happened.

The one-shot path, as the existing test drives it, is scheduleCommand(app, command, "sig", 12345L, 1000L). That test then feeds the saved intent of the alarm into onReceive. Before, that intent carried the command and a wakeUpAfter of 1000, and onReceive took a wake lock and sent the command. Now it also carries RUN_AT = 12345 and INTERVAL = 0. onReceive does the same two things, reads interval 0, and schedules nothing further. The wake-lock branch, its log text and its use of the trimmed signature stay as they are.

The signature needs care when rescheduling. The log path reads the query parameter and trims it. The data URI, however, was built from signature.toString() without trimming. If I rescheduled with the trimmed value, a signature with surrounding spaces would produce a different URI and so a different PendingIntent. cancelScheduleForCommand, called with the original signature, would then no longer reach the alarm. So the reschedule passes the raw getQueryParameter value straight back in. Since a String's toString is itself, appendQueryParameter encodes it the same way again. Android's encoder escapes reserved characters like '+', so the round trip should probably be exact.

Stopping is handled in two ways. First, cancelScheduleForCommand needs no change in logic. It cancels through a PendingIntent that matches on action, data and component. That cancels whatever alarm is pending for the signature, including the next repeat, and since nothing is pending nothing reschedules. I extend its javadoc and comment to say it stops a repeating command as well. Second, if command.send() throws CanceledException, the command's target is gone. Scheduling it again would only produce an alarm that fails every interval forever. So the catch still logs as before and now returns before the rescheduling code. Because the alarm that just fired was one-shot, simply not scheduling again ends the chain.

One race remains. If a caller cancels from another thread while onReceive is between send() and the reschedule, the new alarm can survive the cancel. Receivers and most callers probably run on the main thread, so this should not arise in ordinary use. I accept it rather than adding locking across processes that AlarmManager does not offer.

Reading EXTRA_RUN_AT and the signature only inside the interval > 0 branch keeps the one-shot path from touching anything new. In particular, getData() is still only dereferenced where the old code already did so, or where a repeating schedule guarantees the URI exists. The class javadoc and the @see tags gain mentions of repetition so the public entry points point at each other.

A test should schedule a repeating command and capture the alarm. It should call onReceive with the saved intent while the clock sits after several missed grid points, and assert that exactly one new alarm exists at the next grid point, with the same type. It should check that cancelScheduleForCommand with the same signature removes that alarm, and that a cancelled command PendingIntent leads to no new alarm. It should also check that an interval of zero throws, and that the existing one-shot test still leaves no alarm behind after onReceive.

@@ -12,7 +12,8 @@
 
 /**
  * A {@link BroadcastReceiver} that represents a
- * command that can optionally hold {@link android.os.PowerManager.WakeLock}.
+ * command that can optionally hold {@link android.os.PowerManager.WakeLock}. A command runs once
+ * or repeats at a fixed interval until it is cancelled.
  */
 public class CommandReceiver extends BroadcastReceiver {
 
@@ -31,6 +32,10 @@
     /** The value is a {@link PendingIntent}. */
     private static final String EXTRA_COMMAND = CLASSNAME + ".COMMAND";
     private static final String EXTRA_WAKEUP_TIME = CLASSNAME + ".WAKEUP_TIME";
+    /** The time in milliseconds at which the alarm carrying this extra is due. */
+    private static final String EXTRA_RUN_AT = CLASSNAME + ".RUN_AT";
+    /** The repeat interval in milliseconds; zero or absent means the command runs only once. */
+    private static final String EXTRA_INTERVAL = CLASSNAME + ".INTERVAL";
 
     /**
      * Gets a
@@ -46,11 +51,37 @@
      * @return the
      * {@link PendingIntent}.
      * @see #scheduleCommand(Context, PendingIntent, Object, long, long)
+     * @see #scheduleRepeatingCommand(Context, PendingIntent, Object, long, long, long)
      */
     public static PendingIntent getPendingIntentForCommand(Context context,
                                                            PendingIntent command,
                                                            Object signature,
                                                            long wakeUpAfter) {
+        // A PendingIntent from here runs its command once.
+        return getPendingIntentForCommand(context, command, signature, wakeUpAfter, 0, 0);
+    }//getPendingIntentForCommand()
+
+    /**
+     * Gets a {@link PendingIntent} to schedule a command, optionally repeating, for this
+     * {@link BroadcastReceiver}.
+     *
+     * @param context      the context.
+     * @param command      the command.
+     * @param signature    not {@code null}: signature to differ this PendingIntent from others.
+     * @param wakeUpAfter  see {@link #getPendingIntentForCommand(Context, PendingIntent, Object,
+     *                     long)}.
+     * @param runCommandAt the time in milliseconds at which the alarm is due; used to compute the
+     *                     next run of a repeating command.
+     * @param interval     the repeat interval in milliseconds; zero for a command that runs once.
+     * @return the
+     * {@link PendingIntent}.
+     */
+    private static PendingIntent getPendingIntentForCommand(Context context,
+                                                            PendingIntent command,
+                                                            Object signature,
+                                                            long wakeUpAfter,
+                                                            long runCommandAt,
+                                                            long interval) {
         // PendingIntent matching compares action, data and component, not extras. The signature in
         // the query therefore keeps commands apart, and FLAG_UPDATE_CURRENT replaces the extras of
         // an existing match. signature must not be null.
@@ -66,7 +97,9 @@
                                                      context,
                                                      CommandReceiver.class)
                                           .putExtra(EXTRA_COMMAND, command)
-                                          .putExtra(EXTRA_WAKEUP_TIME, wakeUpAfter),
+                                          .putExtra(EXTRA_WAKEUP_TIME, wakeUpAfter)
+                                          .putExtra(EXTRA_RUN_AT, runCommandAt)
+                                          .putExtra(EXTRA_INTERVAL, interval),
                                           PendingIntent.FLAG_UPDATE_CURRENT);
     }//getPendingIntentForCommand()
 
@@ -82,35 +115,85 @@
      *                    wakeUpAfter} in {@link WakeLockService#acquirePartialWakeLock(Context,
      *                    Object, long)}
      * @see #getPendingIntentForCommand(Context, PendingIntent, Object, long)
+     * @see #scheduleRepeatingCommand(Context, PendingIntent, Object, long, long, long)
      */
     public static void scheduleCommand(Context context,
                                        PendingIntent command,
                                        Object signature,
                                        long runCommandAt,
                                        long wakeUpAfter) {
+        scheduleAlarm(context,
+                      wakeUpAfter,
+                      runCommandAt,
+                      getPendingIntentForCommand(context,
+                                                 command,
+                                                 signature,
+                                                 wakeUpAfter,
+                                                 runCommandAt,
+                                                 0));
+    }//scheduleCommand()
+
+    /**
+     * Schedules a command for this {@link BroadcastReceiver} that repeats every {@code interval}
+     * milliseconds, until it is cancelled with
+     * {@link #cancelScheduleForCommand(Context, PendingIntent, Object)} or the command itself is
+     * cancelled. Runs missed while an alarm was delayed are skipped, not replayed.
+     *
+     * @param context     the context.
+     * @param command     the command.
+     * @param signature   not {@code null}: signature to differ the intent from others.
+     * @param firstRunAt  the time in milliseconds of the first run.
+     * @param interval    the time in milliseconds between runs; must be positive.
+     * @param wakeUpAfter see {@link #scheduleCommand(Context, PendingIntent, Object, long, long)}.
+     * @throws IllegalArgumentException if {@code interval} is not positive.
+     */
+    public static void scheduleRepeatingCommand(Context context,
+                                                PendingIntent command,
+                                                Object signature,
+                                                long firstRunAt,
+                                                long interval,
+                                                long wakeUpAfter) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+
+        scheduleAlarm(context,
+                      wakeUpAfter,
+                      firstRunAt,
+                      getPendingIntentForCommand(context,
+                                                 command,
+                                                 signature,
+                                                 wakeUpAfter,
+                                                 firstRunAt,
+                                                 interval));
+    }//scheduleRepeatingCommand()
+
+    /**
+     * Sets a one-shot alarm for the given operation.
+     *
+     * @param context     the context.
+     * @param wakeUpAfter negative for an alarm that does not wake the device.
+     * @param triggerAt   the time in milliseconds of the alarm.
+     * @param operation   the operation.
+     */
+    private static void scheduleAlarm(Context context,
+                                      long wakeUpAfter,
+                                      long triggerAt,
+                                      PendingIntent operation) {
         final AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // From KitKat on, set() may be delayed, so setExact() keeps the requested time. A negative
         // wakeUpAfter uses RTC, which does not wake the device. Zero or more uses RTC_WAKEUP.
+        final int type = wakeUpAfter < 0 ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            alarmManager.set(wakeUpAfter < 0 ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP,
-                             runCommandAt,
-                             getPendingIntentForCommand(context,
-                                                        command,
-                                                        signature,
-                                                        wakeUpAfter));
+            alarmManager.set(type, triggerAt, operation);
         else
-            alarmManager.setExact(wakeUpAfter < 0 ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP,
-                                  runCommandAt,
-                                  getPendingIntentForCommand(context,
-                                                             command,
-                                                             signature,
-                                                             wakeUpAfter));
-    }//scheduleCommand()
-
-    /**
-     * Cancels the scheduled command. Sure nothing happens if the command is not scheduled.
+            alarmManager.setExact(type, triggerAt, operation);
+    }//scheduleAlarm()
+
+    /**
+     * Cancels the scheduled command. Sure nothing happens if the command is not scheduled. For a
+     * repeating command, this stops all further runs.
      *
      * @param context   the context.
      * @param command   the command.
@@ -121,7 +204,8 @@
                                                 Object signature) {
         final AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The wakeUpAfter value does not matter here, because extras play no part in matching.
+        // The wakeUpAfter value does not matter here, because extras play no part in matching. The
+        // pending alarm of a repeating command is cancelled too, so it is not scheduled again.
         // Only the command and signature have to equal those used when scheduling.
         alarmManager.cancel(getPendingIntentForCommand(context, command, signature, 0));
     }//cancelScheduleForCommand()
@@ -149,10 +233,32 @@
             }
 
             try {
-                // A cancelled command is logged and skipped, not rethrown.
+                // A cancelled command is logged and skipped, not rethrown. Its target is gone, so a
+                // repeating command is not scheduled again either.
                 command.send();
             } catch (PendingIntent.CanceledException e) {
                 Log.e("WLS_AA65E7A2_7.0.9", e.getMessage(), e);
+                return;
+            }
+
+            // setExact() has no repeating variant, so the next run of a repeating command is
+            // scheduled here. Runs missed while the alarm was late are skipped, and the next run
+            // stays on the grid of runCommandAt + n * interval.
+            final long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+            if (interval > 0) {
+                final long runCommandAt = intent.getLongExtra(EXTRA_RUN_AT, 0);
+                final long now = System.currentTimeMillis();
+                long nextRunAt = runCommandAt + interval;
+                if (nextRunAt <= now)
+                    nextRunAt += ((now - nextRunAt) / interval + 1) * interval;
+
+                // The untrimmed signature keeps the data URI, and so the PendingIntent, the same.
+                scheduleRepeatingCommand(context,
+                                         command,
+                                         intent.getData().getQueryParameter(EXTRA_COMMAND),
+                                         nextRunAt,
+                                         interval,
+                                         intent.getLongExtra(EXTRA_WAKEUP_TIME, 0));
             }
         }
     }//onReceive()
